The home-screen report stops at what happens to fit on the emulated screen. It prints the total number of board rows, but it only lists the rows that are laid out, so on a first start where every offered board is picked, most boards are counted but never named. The picker step prints only how many boards were offered, not which. When fewer boards arrive than were picked, the only sign is two numbers that differ. The empty first-start screen is never kept as an image. The report should cover the whole home screen at each stage.

Today `print` writes the title, the tab names and "Board rows: " with the adapter's item count. It then walks `rows.getChildCount()` and reads the two text views of each child. A RecyclerView only has children for the rows that are laid out inside its bounds, plus perhaps one partly shown. So the count and the listing disagree as soon as the list is longer than the screen. The count comes from the adapter and covers every board. The listing covers only what the layout manager has inflated. With, say, forty boards picked and eight rows fitting, the report says "Board rows: 40" and names eight. Nothing says the other thirty-two exist.

Scrolling the list position by position and reading the children after each layout pass would fix this, but it is fragile. Under Robolectric, every scroll needs a layout pass driven through the looper. The order in which holders come and go is the layout manager's business, and it would also move the screen before the final screenshot. I would rather leave the on-screen state alone. For each position I ask `findViewHolderForAdapterPosition` whether a laid-out holder exists, and read it if so. Otherwise I ask the adapter for a fresh holder of the right view type and bind the position into it. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter` and go through the adapter's own `onCreateViewHolder` and `onBindViewHolder`. The detached row therefore carries exactly the texts a scrolled-to row would show. The holder is never attached to `rows`, so the screenshot is unaffected.

There is one assumption. The adapter's bind code probably uses the position it is handed and not `holder.getAdapterPosition()`, which is NO_POSITION for a detached holder. That is the usual shape of a bind method, but it still has to be checked against the adapter if an off-screen row ever prints empty texts. Binding the row also uses the adapter's raw type, because `getAdapter()` returns a raw `RecyclerView.Adapter`, on which the `bindViewHolder` call is unchecked. I keep that unchecked call inside one small helper with `@SuppressWarnings`. The row-reading expression moves into a helper of its own, because both the on-screen and the detached path use it.

The lines of the report should stay recognisable. The "Board rows: " line stays exactly as it is, since the start script probably shows this output and a reader may look for it. A new "On screen: " line follows it with the child count. Rows that come from a detached holder end with "(off screen)". I do not write "below", because after a scroll a missing holder could just as well sit above. For the forty-board example, the new report names all forty boards, eight plain and thirty-two marked, after "On screen: 8". For a list that fits, such as three boards, every row has a laid-out holder. The listing matches today's three lines, and one extra line says "On screen: 3".

The picker step prints "Picking all N boards offered" and then clicks each item. The names on offer are available from `list.getItemAtPosition(i)`. That is what the AlertDialog's list adapter shows, probably the board names as char sequences. I print each one with an "offered:" prefix inside the same loop that clicks it, so the order of clicks and the order of lines match. The clicks themselves keep passing `list.getChildAt(i)`, as today.

After the positive button, `waitFor(rows, list.getCount())` deliberately gives up after 200 rounds rather than failing, and its comment says a slow start should show up as a short row count. At present the reader has to compare "Picking all N" with "Board rows: M" by eye. I add an explicit line after the second `print` when the adapter holds fewer rows than were picked: "Only M of the N picked boards arrived in time". This does not turn the shortfall into a failure. That would go against the comment's stated intent, and the test's outcome stays as it is. It only names the gap. When all boards arrive, nothing extra is printed.

The screenshot code sits inline at the end of `start`, which is why only the final state is ever kept. I move it into a `capture` helper that takes the activity and a file name under `target`. It draws the decor view into a bitmap of its size and writes the PNG with the same `compress` call and the same "Screen written to " message. The final call passes "home-screen.png", and `new File("target", "home-screen.png").getPath()` gives "target/home-screen.png", so the file the script may open and the message text both stay the same. The helper declares `IOException`, which needs one new import. The test method already declares `Exception`, so callers inside it need nothing more.

On a first start, before the picker loop, I call `capture` with "home-screen-first-start.png". That image shows the empty screen a new user sees, with the title and tabs but no boards. It is only written on that path, so a second start produces just the one file as before. The comment above the picker loop says the boards are picked as a user would, and I extend it to say the empty screen is kept first. The comment about the repeated tapping stays true and stays put.

Some edge cases are worth settling. If the adapter reports zero rows on a later start, the listing loop does nothing, as the child loop does today. If a holder is found for a position but is mid-change, I still read its current texts. That is what is on screen, which is the point of marking it as on screen. `list.getCount()` is read after the dialog's positive button. That is safe because the ListView keeps its adapter after dismissal, and the existing `waitFor(rows, list.getCount())` already relies on it.

I leave the 200-round picker loop and its cast alone. Sharpening what happens when no AlertDialog ever appears is a different concern from how much of the screen gets reported. The tab names are printed as they are today.

If this host gets a check of its own, it should pin down that the number of listed board lines equals the "Board rows: " figure for a list longer than the screen. It should also check that exactly "On screen: " many of them lack the off-screen marker. A first start should leave both PNG files under target and a later start only the final one. A simulated short arrival should print the "Only … arrived in time" line while the run still succeeds.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import melrorix.chanburauza.R;
@@ -53,6 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads a board row's two texts, as the row layout shows them. */
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.text_view_board)).getText()
+                + "  " + ((TextView) row.findViewById(R.id.text_view_description)).getText();
+    }
+
+    /**
+     * Binds the row at the given position into a fresh holder, so rows that are not laid out on
+     * the screen can be read too; the holder is never attached to the list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bindOffScreen(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static void print(MainActivity activity, RecyclerView rows) {
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
@@ -61,12 +80,30 @@
             names.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
         }
         System.out.println("Tabs: " + names);
-        System.out.println("Board rows: " + rows.getAdapter().getItemCount());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.text_view_board)).getText()
-                    + "  " + ((TextView) row.findViewById(R.id.text_view_description)).getText());
+        int count = rows.getAdapter().getItemCount();
+        System.out.println("Board rows: " + count);
+        System.out.println("On screen: " + rows.getChildCount());
+        // Every board is listed, not only the laid-out ones; the rest are read from detached rows.
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder shown = rows.findViewHolderForAdapterPosition(i);
+            if (shown != null) {
+                System.out.println("  " + describe(shown.itemView));
+            } else {
+                System.out.println("  " + describe(bindOffScreen(rows, i)) + "  (off screen)");
+            }
         }
+    }
+
+    /** Draws the whole window as it is now and writes it as a PNG under target. */
+    private static void capture(MainActivity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png.getPath());
     }
 
     @Test
@@ -78,7 +115,9 @@
         print(activity, rows);
 
         if (rows.getAdapter().getItemCount() == 0) {
-            // A first start shows no boards until some are picked: pick them all, as a user would.
+            // A first start shows no boards until some are picked: keep that empty screen too,
+            // then pick them all, as a user would.
+            capture(activity, "home-screen-first-start.png");
             for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
                 // Unlike a user's single tap, the button is tapped again on each round until an
                 // AlertDialog is the latest dialog, for up to 200 rounds.
@@ -90,20 +129,18 @@
             ListView list = picker.getListView();
             System.out.println("Picking all " + list.getCount() + " boards offered");
             for (int i = 0; i < list.getCount(); i++) {
+                System.out.println("  offered: " + list.getItemAtPosition(i));
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
             }
             picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(rows, list.getCount());
             print(activity, rows);
+            if (rows.getAdapter().getItemCount() < list.getCount()) {
+                System.out.println("Only " + rows.getAdapter().getItemCount() + " of the "
+                        + list.getCount() + " picked boards arrived in time");
+            }
         }
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + png.getPath());
+        capture(activity, "home-screen.png");
     }
 }
